The settings icon on activity cards follows `isActivityActionAllowed`, but only at the moment a card is bound. If the permission changes while the list is on screen, cards already showing keep the old state until they happen to be rebound, so one list can mix both states.

Please make cards already in the list follow the flag as soon as it changes, without redrawing the rest of the card. Assigning the same value should do nothing. Constructing the adapter and reading the flag must work as today. It is acceptable that the flag must then be changed on the main thread.

The settings icon is decided inside `bind`. When `item` is not null and `isActivityActionAllowed` is true, the code compares `createdBy` with the stored `LUID`, or checks for a parent-posted activity viewed by staff, and sets `iconSettingCard` to `VISIBLE` or `GONE`. The flag is read there and nowhere else in that decision, so its value matters only while a card is being bound.

The flag itself is a plain constructor `var`. Assigning it stores a Boolean and tells the RecyclerView nothing. The header comment even records this: changing the flags affects only cards bound afterwards. For a permission that may become known after the first page is displayed, that is a real gap. The user would have to scroll a card away and back, or wait for its data to change, before the icon catches up.

Take an activity with `createdBy` 42 and a stored `LUID` of 42, bound while the flag is false. The outer condition fails and the icon is `GONE`. If the flag then becomes true, the present code leaves the icon `GONE`, although the same card bound a moment later would show it. With the new setter, the assignment sends a change notification, the card gets a partial bind, the ownership comparison succeeds and the icon becomes `VISIBLE`.

The opposite direction matters just as much. If the flag goes from true to false, that card keeps a visible icon today, and its listener still calls `showPopup`. After the change the partial bind takes the outer `else` branch and hides the icon. I leave the old click listener in place, because a view that is `GONE` receives no taps, and the listener is replaced whenever the icon is shown again.

The simplest alternative is to have callers invoke `notifyDataSetChanged()` after setting the flag. That puts knowledge about binding into every caller and is easy to forget. It also rebinds every visible card completely, including title, date, type icon and student count, none of which depend on the flag. The adapter knows what the flag influences, so the adapter should issue the notification.

I therefore turn `isActivityActionAllowed` into a property with a custom setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor keeps a plain parameter with the same name, position and default of false, and the class body declares the property initialised from it. Positional and named arguments both keep compiling, and so do reads and writes of the property. `ActivityListFragment` constructs this adapter and keeps it in a nullable field, and that construction needs no adjustment.

The property initialiser writes the backing field directly and does not run the setter, so constructing the adapter with true sends no notification. The setter returns early when the value is unchanged, which keeps repeated assignments from causing needless work. When the value does differ, the field is stored before `notifyItemRangeChanged` is called, so any bind that follows reads the new value.

The notification covers positions from 0 up to `itemCount` and carries a payload. With an empty list the range has length zero, and with no RecyclerView attached there is no observer, so both cases are harmless. The payload serves two purposes: it lets the adapter update only the icon, and the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the card.

Handling the payload needs the three-argument `onBindViewHolder`. An empty payload list means that a full bind is required, so the partial path needs at least one payload. I also require every payload in the list to be the adapter's own. Paging can send its own payload when a placeholder turns into a loaded item, and such a card needs its title and everything else filled in. Checking only that the list is not empty would leave that card blank. Anything that is not purely the adapter's payload goes to `super`, which delegates to the existing two-argument method.

For the partial path, the icon decision has to be callable by itself. I move it from `bind` into `bindSettingIcon` on the view holder and have `bind` call it at the same point. The conditions stay as they are, including the ignore-case comparisons with `Role.PARENT.name` and `Role.STAFF.name`, and both explicit `GONE` assignments remain, since recycled holders still depend on them. Keeping one copy of the rule means that a full bind and a partial bind cannot disagree.

Allowing actions does not mean every card gets an icon. For an item with `createdBy` 99, `LUID` 42 and a `userType` of "staff", the ownership test fails and the parent test fails too, so the icon is `GONE` before and after the flag turns true. If `userType` is "parent" and the stored `P_TYPE` matches staff, the icon appears. A placeholder passes null to `bindSettingIcon` and also ends up `GONE`.

One new condition falls on callers. Assigning the flag was a bare field write, and now it notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. A fragment normally changes such state from a UI callback, so this is probably already satisfied, but the places that assign the flag still have to be checked. I state the thread requirement in the property's documentation.

`isCommentActionAllowed` stays a plain constructor `var`. The cards do not use it, so notifying them about it would trigger binds with no visible result. The header comment currently speaks of both action flags being read at bind time and of changes reaching only later cards. That becomes false for the activity flag and was imprecise for the comment flag, so I reword it to say what each one does.

A test should register an `AdapterDataObserver`, submit a page and flip the flag, then expect one range change starting at 0, covering all items and carrying a non-null payload. Assigning the same value again should produce none. At the view level, an owned item bound with the flag false should show its icon after the flip and lose it after flipping back, with its title text untouched. One more case should pass a foreign payload to `onBindViewHolder` and check that the title is filled in, because that is the branch most easily broken later.

@@ -2,9 +2,10 @@
  * Renders paged activity records as cards in a RecyclerView, fed through PagingDataAdapter from a
  * Paging source. Each bound card fills its title, author, role, date, course, type label, icon and
  * student count from a PPLMSCommon item. It also wires two caller-supplied callbacks: showPopup
- * for the settings icon and onItemClicked for the whole card. The action flags are read at bind
- * time, so changing them affects only cards bound afterwards. ActivityDiffCallBack lets the pager
- * match rows by id so it can animate changes.
+ * for the settings icon and onItemClicked for the whole card. isActivityActionAllowed decides
+ * whether the settings icon may appear, and changing it also refreshes the icon on cards that are
+ * already bound. isCommentActionAllowed does not affect the cards. ActivityDiffCallBack lets the
+ * pager match rows by id so it can animate changes.
  */
 package com.mitetec.studentworkspace.pplmsactivity.adapter
 
@@ -29,10 +30,22 @@
     private val showPopup: (View, PPLMSCommon) -> Unit,
     private val onItemClicked: ((PPLMSCommon?) -> Unit)?,
     var isCommentActionAllowed: Boolean = false,
-    var isActivityActionAllowed: Boolean = false
+    isActivityActionAllowed: Boolean = false
 ) : PagingDataAdapter<PPLMSCommon, ActivityListAdapter.ActivityListViewHolder>(
     ActivityDiffCallBack()
 ) {
+
+    /**
+     * Whether the settings icon may be shown at all. A new value is applied to the cards already
+     * in the list, so it must be set on the main thread.
+     */
+    var isActivityActionAllowed: Boolean = isActivityActionAllowed
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the settings icon.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVITY_ACTION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ActivityListViewHolder(
@@ -47,6 +60,20 @@
         // getItem can return null for a placeholder position, so bind takes a nullable item and
         // falls back to empty text and the generic icon.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder is replaced by a loaded
+        // item, so only a list made up entirely of our payload may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVITY_ACTION }) {
+            holder.bindSettingIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ActivityDiffCallBack : DiffUtil.ItemCallback<PPLMSCommon>() {
@@ -113,6 +140,20 @@
                 }
             }
 
+            bindSettingIcon(item)
+
+            binding.itemActivityCard.setOnClickListener {
+                // This passes null when the card is bound to a placeholder, and does nothing when
+                // no callback was given.
+                onItemClicked?.invoke(item)
+            }
+        }
+
+        /**
+         * Updates only the settings icon, so a change of isActivityActionAllowed can be applied
+         * without rebinding the rest of the card.
+         */
+        fun bindSettingIcon(item: PPLMSCommon?) {
             val userType = item?.userType
             // A null item or a disabled action flag skips the ownership check entirely and hides
             // the settings icon.
@@ -141,12 +182,6 @@
             } else {
                 binding.iconSettingCard.visibility = View.GONE
             }
-
-            binding.itemActivityCard.setOnClickListener {
-                // This passes null when the card is bound to a placeholder, and does nothing when
-                // no callback was given.
-                onItemClicked?.invoke(item)
-            }
         }
     }
 
@@ -166,4 +201,9 @@
             else -> R.drawable.ic_others_activity_card
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the settings icon of a card.
+        const val PAYLOAD_ACTIVITY_ACTION = "activity_action"
+    }
 }
